The transaction-data action only hands out the full card number, so any screen or receipt has to do its own masking. Offer a display form alongside it: first six and last four digits readable, shorter numbers showing only the last four, and the full number still available.

Today the only way to get the card number out of this action is getPan(), which returns the pan field exactly as it is held. That suits the trade flow, where the caller copies the value into its own state and needs every digit. It does not suit a confirmation screen or a printed slip, where the number normally appears with its middle hidden. Each consumer would have to pick its own cut points, and they would probably drift apart.

I want a second getter, getMaskedPan(), next to the existing one, with the two digit counts as named constants beside the other constants. Changing what getPan() returns is not an option, because the trade step after this one takes its number from there. Storing a masked copy in another field would also work, but then two fields have to agree; deriving it from pan on demand avoids that. The method replaces characters one for one, so the length is preserved and a reader can still tell a 16-digit card from a 19-digit one.

Short values need a decision. With six leading and four trailing digits readable, anything of ten digits or fewer would come out entirely in the clear, so in that range I keep no leading digits and leave only the last four. A value of four digits or fewer has nothing before its tail and comes back as it is; that is hardly a real card number, so I accept it. While pan is still null, the new getter returns null, just as getPan() does.

For a pan of "6200001234567890", getPan() gives that same string before and after, and getMaskedPan() gives "620000******7890". For "12345" the masked form is "*2345". A test should pin down both of those, the boundary between ten and eleven digits, where "1234567890" becomes "******7890" and "12345678901" becomes "123456*8901", the null case, and that getPan() still returns the full number after the masked form has been requested.

@@ -30,6 +30,12 @@
     public static final int VERIFY_PIN = 0x01;
     public static final int VERIFY_OFFLINE_PIN = 0x02;
     public static final int VERIFY_CERT = 0x05;
+
+    /**
+     * Digits that getMaskedPan leaves readable at the start and the end of the PAN.
+     */
+    private static final int PAN_HEAD_DIGITS = 6;
+    private static final int PAN_TAIL_DIGITS = 4;
 
     private int statusCode;
     private String pan;
@@ -113,6 +119,23 @@
         return pan;
     }
 
+    /**
+     * The PAN for display, with '*' for each hidden digit. A PAN too short to hide anything
+     * between head and tail shows its tail only. Null as long as getPan is null.
+     */
+    public String getMaskedPan()
+    {
+        if (pan == null) {
+            return null;
+        }
+        int head = pan.length() > PAN_HEAD_DIGITS + PAN_TAIL_DIGITS ? PAN_HEAD_DIGITS : 0;
+        StringBuilder masked = new StringBuilder(pan);
+        for (int i = head; i < pan.length() - PAN_TAIL_DIGITS; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
     public int getVerifyType()
     {
         return verifyType;
